The LinkedIn icon in the business card label always sits 4dp from the label text, and screens using the layout cannot change that. Let callers choose the gap in pixels through setLinkedInIconGap, also after the first layout, keeping 4dp as the default.

The icon is positioned in the global layout listener, where the left margin is the label width plus a literal 4dp converted to pixels. Nothing outside that expression has a say in the distance, so a screen with wider text or a tighter row has to accept it. Adjusting the icon's margin from outside is fragile too, because the listener builds fresh params whenever the label's size changes and writes its own margin over whatever was there.

I want the gap held by the layout and read by the listener. Swapping the literal for a field is not sufficient: the listener skips its work unless the label's width or height differs from the last one seen, so a gap changed after the first placement would be ignored until the label happened to resize. The listener therefore has to remember the last gap as well, and the setter has to ask for a layout pass. Having the setter write the margin itself would duplicate the placement formula. I take pixels, since that is the unit margins use and what a dimension resource resolves to.

Take a label 120px wide on a 2x density screen. Today the margin is 120 + 8 = 128px, and it stays 128px if nobody sets a gap. With a gap of 24 it becomes 144px, even when the label has already been measured at that size. The remembered gap starts from the current one, so with no gap set the first pass still depends only on the label's size. A negative gap simply pulls the icon over the label, and I see no reason to forbid it.

Existing callers that only switch the icon's visibility need no change. The comments that promise a fixed 4dp have to be reworded. A test should pin down the default margin, a gap set before layout, a gap changed afterwards with the label unchanged, and that setting the same gap again requests no layout.

@@ -1,5 +1,5 @@
 /*
- * Extends the floating label layout with an image view child, id linked_in_icon, placed 4dp right
+ * Extends the floating label layout with an image view child, id linked_in_icon, placed to the right
  * of the label, sized to its height, and faded and slid in and out together with it. Placement is
  * recomputed by a global layout listener registered when the edit text is added.
  * setLinkedInIconVisible decides whether the show animation ends opaque or transparent.
@@ -33,6 +33,9 @@
      */
     private boolean linkedInIconVisible;
 
+    /** Gap in pixels between the label and the icon; 4dp unless changed. */
+    private int linkedInIconGap = ViewUtil.dpToPixels(getContext(), 4f);
+
     public BusinessCardFloatLabelLayout(final Context context) {
         super(context);
     }
@@ -55,24 +58,27 @@
     public final void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         if (child instanceof EvernoteEditText) {
             child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Last label size seen; params are rebuilt only when it changes, so the
+                // Last label size and icon gap seen; params are rebuilt only when one changes, so the
                 // setLayoutParams call below does not repeat its work on every later layout pass.
                 private int lastHeight;
                 private int lastWidth;
+                private int lastGap = linkedInIconGap;
 
                 @Override
                 public void onGlobalLayout() {
                     if (label != null
                             && linkedInIcon != null
-                            && (label.getWidth() != lastWidth || label.getHeight() != lastHeight)) {
+                            && (label.getWidth() != lastWidth || label.getHeight() != lastHeight
+                            || linkedInIconGap != lastGap)) {
                         lastWidth = label.getWidth();
                         lastHeight = label.getHeight();
+                        lastGap = linkedInIconGap;
 
-                        // Place the linked in icon 4dp to the right of the label, sized to the label's height
+                        // Place the linked in icon to the right of the label, sized to the label's height
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(linkedInIcon.getLayoutParams());
                         // Example: a label 120px wide on a 2x density screen gives a left margin
-                        // of 120 + 8 = 128px.
-                        lp.leftMargin = label.getWidth() + ViewUtil.dpToPixels(getContext(), 4f);
+                        // of 120 + 8 = 128px with the default gap.
+                        lp.leftMargin = label.getWidth() + linkedInIconGap;
                         lp.width = lp.height = label.getHeight();
                         linkedInIcon.setLayoutParams(lp);
                     }
@@ -123,6 +129,14 @@
                 .setListener(null);
     }
 
+    /** Sets the gap in pixels between label and icon; the icon moves after the next layout pass. */
+    public void setLinkedInIconGap(final int gap) {
+        if (gap != linkedInIconGap) {
+            linkedInIconGap = gap;
+            requestLayout();
+        }
+    }
+
     public void setLinkedInIconVisible(final boolean visible) {
         if (visible != linkedInIconVisible) {
             linkedInIconVisible = visible;
